In the send-email popup, the icon beside the address field does nothing when tapped. The field is filled once, with the remembered address if there is one, and anyone who wants their own account address instead has to type it. Tapping the icon should offer the addresses the popup already knows for the signed-in user, the remembered one and the account one. Each appears once, only if it is a valid address, with the current one marked. Picking one replaces the field's text. When there is nothing to offer, the icon should not be visible. Prefilling and confirming stay as they are.

The gap is easy to state: mIvMore has a click listener with an empty body. The icon takes the tap and nothing follows, which is worse than having no icon, because it suggests there is more to see. The popup already has the material for a useful answer at that point, since it reads two addresses for a signed-in user a few lines earlier and uses only one of them.

Those two addresses are the result of the preference lookup and localUserInfo.getEmail(). The second is passed only as the second argument of the lookup, which is probably the fallback when nothing is stored. So as soon as a different address is remembered, the account address never reaches the screen. Somebody who last mailed a report to a workshop and now wants it in their own mailbox has to clear the field and type the address in full.

The natural fix is to let the icon open a short menu of exactly those addresses. I collect them while the field is being prefilled, in the branch that already requires a local user, and keep them in a small list on the dialog. The remembered address goes in first because it is also what the field shows; the account address follows. The prefilled value itself still comes from the same lookup with the same arguments, so what people see on opening does not move.

I considered keeping a longer history of recipients, which the icon might also suggest. That would mean writing something new to preferences, and this class only reads the one key. The caller probably does the storing, so a history belongs in a separate decision that covers both sides. Offering what is already in hand solves the visible problem without touching saved data.

For the menu I use the platform's PopupMenu anchored on the icon. It needs no new layout, string or style, since every entry is simply an address, and it closes itself after a choice. A second popup from the library that supplies CenterPopupView would also work, but it would stack one modal over another for at most two rows. The context is the mContext the dialog already uses for the preference lookup; ListFragment passes its own mContext there, which is probably an activity and therefore suitable for showing a menu.

Not every value deserves a row. The account may have no email, and a stored value could be blank or malformed. Confirming checks the address format, so offering something that fails the same check would lead the user straight into an error. I therefore trim each candidate, treat null as empty, and keep it only if StringUtils.isEmail accepts it. Prefill stays unfiltered: a malformed stored address still appears in the field where it can be corrected.

Duplicates matter because they are probably the common case. With nothing stored, the lookup most likely hands back the account address, and both candidates are then the same text. I compare with equalsIgnoreCase, so a difference in capitals alone does not produce two rows that look like the same mailbox. The first spelling wins, which is the remembered one and so matches the field.

Take a signed-in user whose account address is me@example.com and whose remembered address is lab@example.com. Today the field shows lab@example.com and tapping the icon leaves everything unchanged. With the new behaviour the field still opens with lab@example.com, the tap lists lab@example.com, marked as current, and then me@example.com. Choosing the second puts me@example.com in the field with the cursor at its end. If the remembered address were Me@Example.com instead, the menu would hold that single entry.

For a signed-out user the branch is skipped, recent stays an empty string, and the list stays empty. An icon that opened an empty menu would repeat the present fault, so in that case it is made invisible. I prefer invisible to gone because the address row then keeps its arrangement whatever constraints the layout sets on the icon. Setting the visibility in both directions also means the icon is shown when there is something to offer, regardless of what the layout starts with.

The mark on the current entry is worked out at each tap from the trimmed text of the field, not from the value used for prefill. After the user types something else, no row is marked, and after picking a row the next opening marks that one. The group is exclusive, so at most one row carries the mark. In an exclusive group, asking an item to be unchecked can still select it, so I only ever call setChecked(true), and only on the match.

Filling the field uses setText followed by a selection at the length of the text actually held by the field, not the length of the chosen address. If the layout happens to limit the input, a position taken from the address could lie past the end and throw. Nothing is sent or remembered by picking an entry; the user still confirms, and the same checks apply then. The constructor and the callback keep their shape, so ListFragment needs no change. The description at the top has to mention the menu, because it now explains how the address can be filled.

Tests should pin down the list more than the menu widget. The cases worth having are two distinct valid addresses in the order remembered then account, equal addresses differing only in case giving one row, a null or malformed account address being left out, and no local user giving an invisible icon with a blank field. One more check should pick the second entry and confirm that the field's text is replaced rather than appended to. How the menu is placed over the popup still has to be checked on a device, particularly with the keyboard open.

@@ -2,7 +2,9 @@
  * Collects a recipient address, a subject and a body in a centered popup, and hands them to the
  * caller's OnClickListener once they pass validation. The subject and body fields are prefilled
  * from the constructor arguments. The address field is prefilled from a stored preference lookup,
- * which is made only when a local user is signed in. Confirming checks the address format and that
+ * which is made only when a local user is signed in. The icon beside the address field opens a
+ * menu with that address and the account's own one, and picking an entry fills the field. The icon
+ * is invisible when neither address is usable. Confirming checks the address format and that
  * the body is not empty. It then dismisses the popup and invokes the callback with the trimmed
  * values.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -23,6 +27,9 @@
 import com.dorritro.lms.sdk.bean.PersonInfoBean;
 import com.dorritro.lms.sdk.utils.StringUtils;
 import com.dorritro.lms.sdk.weiget.TToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mailpage
@@ -37,6 +44,10 @@
     private EditText mEditEmail,mEditTitle,mEditContent;
     private TextView mTvTitle,mTvCancel,mTvSure;
     private ImageView mIvMore;
+
+    private static final int EMAIL_MENU_GROUP = 1;
+    // Addresses offered by the icon beside the address field, the remembered one first.
+    private final List<String> mEmailChoices = new ArrayList<>();
 
 
     public DiagnoseSendEmailDialog(Context context, String title, String content, OnClickListener listener) {
@@ -66,13 +77,17 @@
         // field.
         String recent = "";
         if (localUserInfo != null) {
-            recent = PreUtil.getInstance(mContext).get("diagnose_list_share_btn_send_email_mailbox", localUserInfo.getEmail());
+            String accountEmail = localUserInfo.getEmail();
+            recent = PreUtil.getInstance(mContext).get("diagnose_list_share_btn_send_email_mailbox", accountEmail);
+            addEmailChoice(recent);
+            addEmailChoice(accountEmail);
         }
         mEditEmail.setText(recent);
 
 
-        mIvMore.setOnClickListener(v->{
-        });
+        // Invisible rather than gone, so the address row keeps its arrangement.
+        mIvMore.setVisibility(mEmailChoices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mIvMore.setOnClickListener(v->showEmailChoices());
 
         mTvCancel.setOnClickListener(v->dismiss());
         mTvSure.setOnClickListener(v->{
@@ -103,6 +118,45 @@
         return R.layout.layout_send_email;
     }
 
+    /**
+     * Adds an address to the menu, unless confirming would reject it or it is already there.
+     */
+    private void addEmailChoice(String email) {
+        String choice = email == null ? "" : email.trim();
+        if (!StringUtils.isEmail(choice)) {
+            return;
+        }
+        for (String known : mEmailChoices) {
+            if (known.equalsIgnoreCase(choice)) {
+                return;
+            }
+        }
+        mEmailChoices.add(choice);
+    }
+
+    /**
+     * Opens the menu of known addresses, with the one now in the address field marked.
+     */
+    private void showEmailChoices() {
+        PopupMenu popupMenu = new PopupMenu(mContext, mIvMore);
+        String current = mEditEmail.getText().toString().trim();
+        for (int i = 0; i < mEmailChoices.size(); i++) {
+            String choice = mEmailChoices.get(i);
+            MenuItem item = popupMenu.getMenu().add(EMAIL_MENU_GROUP, i, i, choice);
+            // Only the match is touched: in an exclusive group setChecked(false) may still select.
+            if (choice.equalsIgnoreCase(current)) {
+                item.setChecked(true);
+            }
+        }
+        popupMenu.getMenu().setGroupCheckable(EMAIL_MENU_GROUP, true, true);
+        popupMenu.setOnMenuItemClickListener(item->{
+            mEditEmail.setText(mEmailChoices.get(item.getItemId()));
+            mEditEmail.setSelection(mEditEmail.getText().length());
+            return true;
+        });
+        popupMenu.show();
+    }
+
     public interface OnClickListener{
         void sureListener(String email,String title,String content);
     }
